When an upward fling in the child list reaches its top and the scroller no longer reports a usable velocity, the parent is flung with half of the launch velocity, however far the child has already scrolled. A fling that barely reaches the top therefore pushes the parent as hard as one that starts there. A fling that stops partway down also stays on record, so a later scroll to the top can move the parent unexpectedly. The parent should receive only momentum that is really left, and nothing once the fling is spent or over.

The handover to the parent happens in transferFlingToParent. It runs when there is a parent, the list is at its top and pendingFlingVelocity is not zero. It asks NestedOverScroller for the current velocity. A usable reading is scaled by 0.65. A reading within 2e-5 of zero is treated as no answer, and the method falls back to pendingFlingVelocity * 0.5f.

That fallback is where the problem sits. pendingFlingVelocity is the velocity passed to fling, stored once when the fling is accepted, and nothing reduces it as the list moves. A near-zero reading can mean that the scroller gives no useful answer, but it can just as well mean that the fling has used itself up on the way. The present code treats the two alike and gives the parent the same push in both.

Take a fling of -3000 with a near-zero reading on arrival. If the list is a few pixels from its top at launch, the parent gets -1500, which is reasonable because almost nothing is spent. If the list scrolls for nearly the whole reach of the fling and only just touches the top, the parent still gets -1500. On screen that is a list which eases to a stop followed by a parent that suddenly speeds off.

There is a second consequence of the same bookkeeping. The velocity is cleared inside the block that requires the list to be at its top. When a fling ends in the middle of the list, onScrollIdle calls the transfer, the condition fails and the velocity stays. If code later scrolls the list smoothly to its top, the next idle callback finds a non-zero pending velocity and flings the parent for a gesture that is long finished.

What is missing is a measure of how much of the fling the child has consumed. RecyclerView already reports this to scroll listeners as dy, so I can sum it in the listener that is installed here anyway. The sum needs to count only while an upward fling is pending, which pendingFlingVelocity != 0 expresses, and it has to restart at zero for every fling. The drag that precedes a fling must not be charged against it.

Turning a distance into a velocity needs the platform's fling curve. OverScroller derives the total distance from the launch speed, the scroll friction, the screen density and a fixed deceleration rate, and distance grows as a power of speed. I can compute the full reach of the recorded velocity, subtract what is travelled, and raise the remaining share to the inverse power. The result is the launch speed of a fling that would cover just the remaining distance, which is exactly the quantity the parent should be given.

I consider two cheaper options. Scaling the velocity linearly by the remaining share is simpler, but it is wrong for a power curve and underestimates the speed near the end. Deriving speed from the last dy and the time between frames looks attractive, but the last step is cut short by the top of the list, so the sample that matters most is the least reliable one. The distance method does not depend on any single frame.

I keep the 0.5 factor and apply it to the remaining velocity. It acts as damping today, and keeping it means that a fling which has consumed nothing still gives -1500 for -3000. The branch with a usable reading keeps its 0.65 factor too, since that reading already describes the current speed; -2000 still becomes -1300.

Here are the numbers on a screen of density 3 with the platform's default friction of 0.015, assuming the maximum fling velocity is above 3000. A launch at -3000 reaches about 583 pixels. If the child consumes 500 of them, about 14 percent of the distance is left, the remaining velocity is about -976, and the parent gets about -488 instead of -1500. If the child consumes 583 pixels or more, nothing remains and the parent is left alone.

The travelled distance can slightly exceed the computed reach, because the steps are whole pixels and the model is an estimate. Raising a negative share to a fractional power would give NaN, so a remaining distance of zero or less returns 0 before the power is taken. RecyclerView also limits the fling speed to its own maximum, so the reach has to be computed from the limited speed, otherwise an oversized programmatic request would look as if it had plenty left. ParentRecyclerView calls child.fling with a computed velocity, so flings do not come only from touch.

Once the result can be zero, I do not want to call the parent with a zero velocity. The parent has its own class and may do work in fling, so skipping the call is the safer choice. This also skips it when a tiny usable reading truncates to zero as an int, where a fling of nothing is requested today. The pending velocity is cleared in either case.

For the stale record, the right moment to forget it is the idle callback, after the transfer has had its chance. Idle means that the fling is over wherever the list stands, so nothing may carry into the next scroll. I put this in onScrollIdle and not in the failing side of the condition in transferFlingToParent, because that method is public and might be called while a fling is still running; forgetting the velocity there would lose a transfer that is still due. The summed distance needs no clearing at idle, since it only grows while a velocity is pending and fling resets it.

The order of events matters for the reset. The velocity is recorded after super.fling returns, and the platform moves the content in later animation frames, so setting the distance to zero next to that assignment loses no movement. On the last frame RecyclerView delivers the scroll callback before it switches to idle, so the final step is included when the transfer runs. All public members keep their names and signatures, and the view holder that builds the list from a context alone needs no change.

A test should fix density and friction and make the velocity reading near zero. It should pin -1500 for a -3000 fling with no travel, a clearly smaller upward velocity after 500 pixels, and no parent fling when travel reaches or passes the full distance. It should check that drag movement before the fling has no effect, and that a usable reading of -2000 still gives -1300. A last case ends a fling in mid-list, scrolls to the top by code and expects the parent to stay where it is.

@@ -1,16 +1,20 @@
 /*
  * A RecyclerView nested inside a ParentRecyclerView that hands leftover upward scrolling to that
  * parent. fling stores the velocity of a successful upward fling. When scrolling goes idle, the
- * scroll listener calls transferFlingToParent, which flings the parent with part of that velocity
- * if this list has reached its top. dispatchTouchEvent lets the parent intercept mostly vertical
- * drags while this list is at its top.
+ * scroll listener calls transferFlingToParent, which flings the parent with part of the velocity
+ * that is left if this list has reached its top. What is left is read from the scroller or, failing
+ * that, estimated from the distance this list has scrolled since the fling began.
+ * dispatchTouchEvent lets the parent intercept mostly vertical drags while this list is at its top.
  */
 package com.synolor.common.widget.gf.sticky;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -20,8 +24,19 @@
 //继承RecyclerView，实现自己的方法。
 public class ChildRecyclerView extends RecyclerView {
 
+    // 以下常量与平台 OverScroller 的惯性滑动曲线保持一致。
+    private static final double FLING_DECELERATION_RATE = Math.log(0.78) / Math.log(0.9);
+    private static final double FLING_INFLEXION = 0.35;
+    private static final double FLING_TUNING = 0.84;
+    private static final double INCHES_PER_METER = 39.37;
+
     // 记录向上惯性滑动时的速度。
     public int pendingFlingVelocity = 0;
+
+    /**
+     * Sum of the vertical scroll steps since the pending fling began; negative for upward scrolling.
+     */
+    private int flingScrolledY = 0;
 
     /**
      * Raw screen coordinates of the last non-move event, used as the origin for measuring a drag.
@@ -74,6 +89,9 @@
      */
     public static void onScrollIdle(final ChildRecyclerView recyclerView) {
         recyclerView.transferFlingToParent();
+
+        // Idle ends the fling wherever the list stands, so a later scroll must not reuse it.
+        recyclerView.pendingFlingVelocity = 0;
     }
 
     /**
@@ -105,18 +123,62 @@
         if (parentRecyclerView != null && isScrollToTop() && pendingFlingVelocity != 0) {
             float equDistance = NestedOverScroller.invokeCurrentVelocity(this);
 
-            // A near-zero reading from NestedOverScroller falls back to half the recorded
-            // velocity, so -3000 becomes -1500; otherwise 65% of the reading is used, so -2000
-            // becomes -1300.
+            // A near-zero reading from NestedOverScroller falls back to half the velocity that is
+            // left after the distance already scrolled, so -3000 becomes -1500 only if nothing was
+            // scrolled; otherwise 65% of the reading is used, so -2000 becomes -1300.
             if (Math.abs(equDistance) <= 2 * 1e-5F) {
-                equDistance = pendingFlingVelocity * 0.5f;
+                equDistance = computeRemainingFlingVelocity() * 0.5f;
             } else {
                 equDistance *= 0.65f;
             }
 
-            parentRecyclerView.fling(0, (int) equDistance);
+            final int parentVelocity = (int) equDistance;
+
+            // A spent fling leaves nothing to hand over.
+            if (parentVelocity != 0) {
+                parentRecyclerView.fling(0, parentVelocity);
+            }
+
             pendingFlingVelocity = 0;
         }
+    }
+
+    /**
+     * 根据已滚动的距离，估算惯性滑动剩余的速度。
+     *
+     * @return 能滑完剩余距离的速度，方向与 pendingFlingVelocity 相同；没有剩余时为 0。
+     */
+    private float computeRemainingFlingVelocity() {
+        final double totalDistance = computeFlingDistance(pendingFlingVelocity);
+        final double remainingDistance = totalDistance - Math.abs(flingScrolledY);
+
+        if (remainingDistance <= 0) {
+            return 0f;
+        }
+
+        // Inverse of the exponent in computeFlingDistance: turns a share of the distance back into
+        // a share of the velocity.
+        final double exponent = (FLING_DECELERATION_RATE - 1) / FLING_DECELERATION_RATE;
+
+        return (float) (pendingFlingVelocity * Math.pow(remainingDistance / totalDistance, exponent));
+    }
+
+    /**
+     * 计算以指定速度惯性滑动时的总距离。
+     *
+     * @param velocity 初始速度，不能为 0
+     * @return 总距离，单位为像素，始终为正数。
+     */
+    private double computeFlingDistance(final int velocity) {
+        final double ppi = getResources().getDisplayMetrics().density * DisplayMetrics.DENSITY_DEFAULT;
+        final double resistance = ViewConfiguration.getScrollFriction()
+                * SensorManager.GRAVITY_EARTH * INCHES_PER_METER * ppi * FLING_TUNING;
+
+        // RecyclerView limits the speed of a fling in the same way.
+        final double speed = Math.min(Math.abs(velocity), getMaxFlingVelocity());
+        final double exponent = FLING_DECELERATION_RATE / (FLING_DECELERATION_RATE - 1);
+
+        return resistance * Math.pow(FLING_INFLEXION * speed / resistance, exponent);
     }
 
     /**
@@ -152,6 +214,16 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onScrollIdle(ChildRecyclerView.this);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Drags and downward flings have no pending velocity and are not counted.
+                if (pendingFlingVelocity != 0) {
+                    flingScrolledY += dy;
                 }
             }
         });
@@ -207,6 +279,9 @@
 
         final boolean ret = super.fling(velocityX, velocityY);
 
+        // Each fling measures its own distance.
+        flingScrolledY = 0;
+
         // Non-negative velocities, or flings that super rejected, reset the pending velocity to 0.
         if (ret && velocityY < 0) {
             pendingFlingVelocity = velocityY;
